The item actions behind the share, location and listing buttons fail quietly. A tap on an item with no url does nothing and leaves no trace. The check for the installed marketplace app swallows its exception and its result. A missing map link is passed straight to the location screen. Nothing records whether a share used the short link or the full URL. When a button seems dead, nothing in logcat explains why. Each action should log why it did nothing, or what it is about to open or share. Behaviour and analytics events should stay as they are.

The helpers in ItemActions are the point where a list row turns into an outgoing intent. Both the results adapter and the watchlist adapter call them with whatever DealItem sits in the tapped view's tag. All three actions start with a guard that simply returns. openEbayPage returns when the item is null or when item.url is null, and both cases go through the same silent return. For anyone reading logcat after a button "did nothing", there is no way to tell a missing tag from an item that was parsed without a url. I want each early return to say which case it hit, so the compound condition in openEbayPage becomes two checks with two warnings and the same return.

The package probe in openEbayPage is the second blind spot. getPackageInfo is called and the NameNotFoundException is caught with an empty block, and nothing uses the outcome. The launch that follows always parses item.url and sends ACTION_VIEW, whatever the probe found. I do not want to change that routing. Acting on the probe would change which activity opens, and that is a behavioural decision, not a diagnostic one. Logging is still worth doing, though. A debug line in the try and another in the catch turn the dead probe into a useful fact when someone asks why a listing opened in a browser and not the app. An empty catch is the classic spot for a log line, and here it costs nothing.

Right before startActivity in openEbayPage I add a debug line with the parsed Uri. If the system has no handler, ActivityNotFoundException still propagates exactly as it does today. I deliberately do not wrap startActivity in a try/catch. That would swallow an exception callers currently see, and the task is to observe, not to recover. The comment above the analytics call already says the event is sent before the launch and so is recorded even if startActivity throws. That stays true, because the new logging sits around the launch and does not reorder it.

openLocation has the weakest spot. Its own comment admits that item.map is not null-checked, and the value goes into the "url" extra unconditionally. LocationActivity probably handles a null extra badly or shows an empty map, but I have not checked that, and guarding here would change what it receives. So I keep the putExtra exactly as is. Before it, I log a warning naming the item's title when map is null, and a debug line with the link otherwise. The comment has to grow to say the missing link is only logged and the activity still starts with a null extra. Otherwise a later reader might assume the new branch is a guard.

In share, the interesting choice is which text ends up in EXTRA_TEXT. The existing comment explains that shortLink is null when the URL has no digits between "/" and "?", and the full URL is used then. That fallback is invisible at runtime. I add a debug line to each branch. In the fallback branch I also warn when item.url is null too, since then the chooser opens with no text at all, which otherwise looks like a broken share. The null-item guard in share gets the same kind of warning as the other two. Its old text has to include the method signature, because the bare "if (item == null)" block appears in openLocation as well.

All of this needs android.util.Log and a tag. The file already depends on the Android framework through Intent, PackageManager and Uri, so Log is no new dependency. I add one import and a private static final TAG of "ItemActions" at the top of the class, in the tab-indented style and final-everything manner the file already uses. Warnings go through Log.w for the cases where the user's tap has no effect or carries bad data. Everything that only narrates a normal path goes through Log.d, so release builds can strip or filter it. I leave formatPrice alone. It is pure formatting with no failure mode worth logging, and its outputs stay as the rules test pins them: "£5" for 5.0 and "£5.50" for 5.5.

Take two examples. Today, an item with title "Camera" and a null url passed to openEbayPage returns with no output and no analytics event. With the new lines it still returns before the analytics call, but logcat shows a warning that the item "Camera" has no url. Next, an item with a shortLink of null and a url of a normal listing address, passed to share. Today it shares the url silently. Now it still puts the same url into EXTRA_TEXT, sends the same BUTTON_SHARE event and opens the same chooser, and also logs at debug level that no short link existed and the full url was shared.

One edge case is item.title being null. String concatenation turns it into "null" inside the quotes, so the log call cannot throw. Another is item.map not being a String. Concatenation works on any type, so the debug line is safe either way. Logging a url or map link at debug level is acceptable, because these are public listing addresses already sent to other apps through the share chooser.

For tests, the existing share test probably runs under a framework that provides Android classes. If so, Log calls are harmless there and the test keeps passing unchanged. A useful addition is a case asserting that share with a null shortLink and a non-null url still puts the url into EXTRA_TEXT. Another is that openEbayPage with a null url starts no activity. Where the test framework captures log output, a further check can confirm the warning text for the null-url case. Those checks pin down that the logging stays purely additive.

Nothing a caller sees changes. The method signatures, intents, extras, analytics events and exceptions stay the same. The only observable difference is new logcat output under the ItemActions tag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.misavio.android.ebaydeals.EbayDealsApplication;
 import com.misavio.android.ebaydeals.EbayDealsWrapperActivity;
@@ -18,6 +19,8 @@
 import java.text.NumberFormat;
 
 public final class ItemActions {
+
+	private static final String TAG = "ItemActions";
 
 	public static String formatPrice(final double price) {
 		final StringBuffer sb = new StringBuffer();
@@ -36,7 +39,12 @@
 	}
 
 	public static void openEbayPage(final EbayDealsWrapperActivity activity, final DealItem item) {
-		if (item == null || item.url == null) {
+		if (item == null) {
+			Log.w(TAG, "openEbayPage: no item, nothing to open");
+			return;
+		}
+		if (item.url == null) {
+			Log.w(TAG, "openEbayPage: item \"" + item.title + "\" has no url, nothing to open");
 			return;
 		}
 
@@ -44,7 +52,9 @@
 		try {
 			// try to see if ebay app is installed
 			packageManager.getPackageInfo("com.ebay.mobile", PackageManager.GET_ACTIVITIES);
+			Log.d(TAG, "openEbayPage: native app is installed");
 		} catch (final PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "openEbayPage: native app is not installed, the url opens in whichever handler the system picks");
 		}
 
 		// openEbayPage also returns on a null url. The event is sent before the launch, so it is
@@ -53,24 +63,33 @@
 
 		final Uri uri = Uri.parse(item.url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Log.d(TAG, "openEbayPage: viewing " + uri);
 		activity.startActivity(intent);
 	}
 
 	public static void openLocation(final EbayDealsWrapperActivity activity, final DealItem item) {
 		if (item == null) {
+			Log.w(TAG, "openLocation: no item, nothing to show");
 			return;
 		}
 
 		AnalyticsTracker.sendButtonEvent(activity, AnalyticsTracker.BUTTON_LOCATION, 0);
 
 		final Intent detailsIntent = new Intent(activity, LocationActivity.class);
-		// The map link goes under the extra key "url"; item.map itself is not null-checked.
+		// The map link goes under the extra key "url"; item.map itself is not null-checked, so a
+		// missing link is only logged and LocationActivity still starts with a null extra.
+		if (item.map == null) {
+			Log.w(TAG, "openLocation: item \"" + item.title + "\" has no map link");
+		} else {
+			Log.d(TAG, "openLocation: showing " + item.map);
+		}
 		detailsIntent.putExtra("url", item.map);
 		activity.startActivity(detailsIntent);
 	}
 
 	public static void share(final EbayDealsWrapperActivity activity, final DealItem item) {
 		if (item == null) {
+			Log.w(TAG, "share: no item, nothing to share");
 			return;
 		}
 
@@ -82,8 +101,14 @@
 		// Prefers the short link from JsonParser; it is null when the URL has no digits between
 		// "/" and "?", and then the full URL is shared.
 		if(item.shortLink != null) {
+			Log.d(TAG, "share: sharing short link " + item.shortLink);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.shortLink);
 		} else {
+			if (item.url == null) {
+				Log.w(TAG, "share: item \"" + item.title + "\" has neither a short link nor a url, no text to share");
+			} else {
+				Log.d(TAG, "share: no short link, sharing full url " + item.url);
+			}
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.url);
 		}
 		activity.startActivity(Intent.createChooser(sharingIntent, EbayDealsApplication.resources.getString(R.string.dialog_share)));
